When the device list is filled, nothing records whether the device that UserSettings names is in it. If it is missing, no row gets the flag and the current-device position silently stays 0 or keeps a stale value. A null list is also stored without any trace. Both cases should leave a warning in the log.

The adapter flags the row whose id equals `mMyuser.getDeviceId()`. It records that row's position in `mCurrentDevice`, but only as a side effect of `getView`. `setmList` just stores the list and calls `notifyDataSetChanged`. If the server's list does not contain the device the settings name, no row is ever flagged. `getmCurrentDevice` then keeps returning 0, or whatever it held before, and the log shows nothing. The activity probably uses that position, so a wrong "current device" is hard to trace back to a missing id. A null list is also stored without a word, although `getCount` calls `size` on it.

The natural place for a diagnostic is `setmList`, because the whole list is known there. In `getView` only bound rows are seen, and a missing match can never be told apart from a row that is not yet scrolled into view. So I scan the new list once with the same `==` comparison `getView` uses. I log a warning with the list size and the device id when nothing matches, and a debug line when it does. For a null list I log a warning and otherwise leave behaviour alone. Storing it and notifying stay exactly as they are, so callers see no difference. I use `android.util.Log` with a class tag, which needs an import and a constant. I put `getDeviceId()` straight into string concatenation and never into a typed local, because its return type is defined elsewhere.

Take a list with ids 3 and 7 and a settings device id of 5. Today nothing is logged and `getmCurrentDevice` stays 0. With the change, the log shows a warning that none of the 2 devices matches device id 5. With a settings id of 7, a debug line records the match. The flag and the stored position then come from `getView` as before.

The doc comment on `setmList` says there is no null check. It needs rewording, because the null case is now checked for logging, though it still is not rejected. A test could set a list without the settings id and confirm that one warning is logged and that `getCount` and the stored list are unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 @SuppressLint("InflateParams")
 public class DeviceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceListAdapter";
 
     private Context mContext;
     private List<DeviceEntity> mList;
@@ -127,10 +130,29 @@
     }
 
     /**
-     * The list is stored as given with no null check or copy. getCount calls size on it.
+     * The list is stored as given with no copy. A null list is only logged, not rejected, and
+     * getCount calls size on it. A list without the device from UserSettings is logged as well.
      */
     public void setmList(List<DeviceEntity> mList) {
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Device list set to null; getCount will fail");
+        } else {
+            boolean found = false;
+            for (DeviceEntity item : mList) {
+                if (mMyuser.getDeviceId() == item.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                Log.d(TAG, "Current device id " + mMyuser.getDeviceId() + " found among "
+                        + mList.size() + " devices");
+            } else {
+                Log.w(TAG, "None of " + mList.size() + " devices matches current device id "
+                        + mMyuser.getDeviceId() + "; no row will be flagged");
+            }
+        }
         this.notifyDataSetChanged();
     }
 
